The open-file button on the event-property cell editor does not do its job. As soon as the focus reaches the button, whether by mouse or by Tab, the whole editor closes, so the press that should jump to the handler has nothing left to act on. If the button's action does run, it opens the script file, and the focus loss that follows commits the raw combo text on top of the method name it has just fixed. A blank combo therefore loses the generated name. Pressing the button should navigate, keep the committed name, and close the editor cleanly.

The focus listener is shared by the combo and the button, and both controls are in its exclusion set. The constructor comment says focus passing between them neither commits nor disposes. `focusLost` breaks that promise. Before it checks the exclusion set, it tests whether the new focus control is `button` and, if so, calls `dispose()`. The exclusion check that follows is then satisfied, because the button is excluded, so nothing is committed. But the composite, the combo and the button are already gone.

Any route to the button goes through that focus change. Tabbing from the combo moves focus to the button first. A mouse press on the button normally gives it focus before the selection event is delivered. In both cases the editor disposes itself, and the button whose `widgetSelected` should call `fileOpen` no longer exists. The whole navigate-and-generate sequence is close to unreachable.

Even if `fileOpen` does get to run, the way it ends is a second problem. It commits `methodName` with `fireQuickPropertyValueFixationEvent(methodName,true)` and pushes `infomation` to the engine. It then calls `IDE.openEditor` and focuses the new editor. The cell editor is never closed, and focus now leaves the button for a control outside the exclusion set. `focusLost` runs, validates `combo.getText()`, and commits that text with fixation false before disposing. When the user left the combo blank, `fileOpen` replaced the blank with `HtmlUtility.getNewMethodName(idPropertyValue,eventName)`, but the combo still shows the blank. The late commit therefore writes the empty string over the generated name.

Take an element with id "btn1", the event property "onclick", and an empty combo. Today, moving to the button disposes the editor and nothing else happens. If the selection does arrive, the generated name is committed and the script file opens. The trailing focus loss then commits "" and the attribute ends up empty. With the fix, moving to the button does nothing. The press runs `fileOpen`, the generated name is committed, and the editor closes before the script file is opened, so no later commit can follow. If the combo holds "doClick", both the old late commit and the new path produce "doClick". Only blank or whitespace-padded combo text actually diverged, but the old path still fired a second, redundant commit.

The first part of the fix is to drop the special case for the button in `focusLost`. Focus on the button is then handled like any other move inside the editor: it is in the exclusion set, so nothing happens. Focus leaving the button for the outside world still reaches the general branch, which validates, commits and disposes exactly as it does today for the combo.

The second part is to close the editor inside `fileOpen` once its value is fixed. That point is right after the successful `changeParseInfomation(infomation,true)`, before the HTML include handling and before the script file is opened. Everything after that point works on `targetEditor`, `htmlInfo`, `targetFile` and the opened editor, not on the combo or the button, so nothing downstream needs the widgets. Every earlier exit stays as it is: a missing id, a failed `checkValue`, an unresolved script path, or the id-error recovery in the catch block. Those paths call `combo.setFocus()` or rely on the editor staying open to show the problem, so they must not dispose.

I also considered keeping the editor open and simply writing the generated name into the combo before committing. The late focus-loss commit would then repeat the right value. But the editor would still be alive while its table is edited from a different part. A second, redundant commit with the fixation flag reversed is exactly the kind of side effect I want gone. Closing the editor once the value is fixed matches what Enter and Ctrl+Left already do.

Disposing a composite whose child holds focus can itself produce a focus loss. With the listener still attached, that event would call `checkValue(combo.getText())` on a widget that is being torn down. So `dispose()` needs to detach the focus listener from both controls, and the selection listener from the button, before `super.dispose()`. The fields are null when the constructor returned early because the php plugin is missing. In that case the listeners were never created, and passing a null listener to SWT's remove methods would throw. The existing null test on `combo` covers that, and I add the same test for `button`. A second `dispose()` can come from `fileOpen` followed by a table refresh in the quick property control. It would find already-disposed children, so each removal is also guarded by `isDisposed()`. The composite's own `dispose()` already returns early on a second call.

As a last line of defence, `focusLost` returns at once when the composite or the combo is already disposed. This is the same lifecycle concern: the Enter and Ctrl+Left paths dispose from inside a key handler. Any focus event that still slips through at that moment has nothing valid left to read.

Several comments describe the old behaviour and need correcting. The file header says the button's action commits the method name and pushes the parse node; it now also closes the editor at that point. The `dispose()` javadoc talks only about the key listener. The button listener's comment should say that `fileOpen` closes the editor. The Japanese comment claiming that focus on the button disposes the editor has to go, since that is precisely the behaviour being removed. The constructor comment about exclusion now becomes true and stays as it is. The `ControlFocusListener` javadoc gains a sentence saying that moves between the two controls do nothing.

Nothing changes for callers. The Linux quick-property control builds this editor with the same nine arguments, and the constructor signature and public methods stay the same. The visible differences are that the button now works, and that a press on it leaves exactly one commit, the value `fileOpen` chose, rather than two. Keyboard commits through Enter and Ctrl+Left, and commits on focus leaving for an unrelated control, behave as before, except that the listeners are now detached before the widgets go away.

A test should pin down four things. Moving focus from the combo to the button must leave the editor undisposed with nothing committed. A button press with an empty combo and id "btn1" must produce a single commit of the generated name and end with the editor disposed. A press that fails on a missing id must leave the editor open with focus back in the combo. Disposing the editor while the combo or the button holds focus must not trigger `checkValue`.

@@ -3,9 +3,12 @@
  * element's parse node, and a button that jumps to the handler in the linked script file. Enter,
  * Ctrl+Left, or focus moving away from both the combo and the button validates the combo text
  * through dataCheck. If it passes, the text is committed with fireQuickPropertyValueFixationEvent
- * and the editor disposes itself. The button runs fileOpen, which commits the method name and
- * pushes the parse node to the engine. It then adds include scripts to the HTML and script files
- * where missing, opens the script file, adds the method if absent, and moves the cursor to it.
+ * and the editor disposes itself. Focus moving between the combo and the button does nothing, so
+ * a press on the button reaches fileOpen, which commits the method name, pushes the parse node to
+ * the engine and then disposes the editor, so that the focus change caused by opening the script
+ * file cannot commit the combo text a second time. It then adds include scripts to the HTML and
+ * script files where missing, opens the script file, adds the method if absent, and moves the
+ * cursor to it.
  */
 package net.dradabex.view.html.quickproperty.win32.editor;
 
@@ -183,12 +186,18 @@
 		return super.setFocus();
 	}
 	/**
-	 * combo is null when the constructor returned early, so the key listener is removed only if it
-	 * was created.
+	 * combo and button are null when the constructor returned early, so listeners are removed only
+	 * if they were attached. All listeners are detached before the widgets go away, so disposing a
+	 * focused child cannot report a focus loss that validates or commits the text again.
 	 */
 	public void dispose(){
-		if(combo != null){
+		if(combo != null && !combo.isDisposed()){
 			combo.removeKeyListener(comboKeyListener);
+			combo.removeFocusListener(controlfocusListener);
+		}
+		if(button != null && !button.isDisposed()){
+			button.removeFocusListener(controlfocusListener);
+			button.removeSelectionListener(fileOpenButtonSelectionListener);
 		}
 		super.dispose();
 	}
@@ -309,6 +318,11 @@
 			return;
 		}
 		
+		// The value is fixed now, so the editor closes here. Opening the script file below moves
+		// the focus away; with the editor still open that focus loss would commit the raw combo
+		// text, which is blank when the method name was generated.
+		dispose();
+		
 		//html ファイルにインクルードスクリプトが含まれているか確認
 		String LINE_SEPARATOR =System.getProperty("line.separator");
 		// When the HTML source lacks the include script, one is built from the HTML file's folder
@@ -441,7 +455,8 @@
 	}
 	/**
 	 * Focus moving to null or to a control outside the exclusion set commits valid text and
-	 * disposes; invalid text keeps the editor open.
+	 * disposes; invalid text keeps the editor open. Moves between the combo and the button do
+	 * nothing.
 	 */
 	class ControlFocusListener implements FocusListener{
 		private HashMap exclusionControlHash;
@@ -451,11 +466,13 @@
 		public void focusGained(FocusEvent e) {
 		}
 		public void focusLost(FocusEvent e) {
+			// A focus loss reported while the editor is going away has nothing left to commit.
+			if(isDisposed() || combo.isDisposed()){
+				return;
+			}
 			Control nowActiveConrol = e.display.getFocusControl();
-			//フォーカスがボタンへ移ったら自身を消去
-			if(nowActiveConrol == button){
-				dispose();
-			}
+			// Focus moving to the button is excluded like any other move inside the editor; the
+			// button must survive the press so that its selection reaches fileOpen.
 			if(nowActiveConrol == null || !exclusionControlHash.containsKey(String.valueOf(nowActiveConrol.hashCode()))){
 				if(checkValue(combo.getText())){
 					//テキスト内容を入力
@@ -473,7 +490,8 @@
 	}
 	class FileOpenButtonSelectionListener implements SelectionListener{
 		public void widgetSelected(SelectionEvent e) {
-			// The button runs the whole navigate-and-generate sequence in fileOpen.
+			// The button runs the whole navigate-and-generate sequence in fileOpen, which
+			// disposes the editor once the method name is committed.
 			fileOpen();
 		}
 
